File rows have only one kind of tap. The row holder reports taps on the row container, so a screen that wants a tap on the file icon to do something else, such as show a preview, has no supported way to receive it with the row's position.

Let callers register an optional icon listener through setOnIconClickListener, receiving adapter positions as the row listener does. While it is set, icon taps must not also count as row taps, long presses on the icon must still act on the row, and screen readers should announce the icon by file name. Clearing it restores the previous behaviour. Rows without one stay unchanged.

The holder currently has one tap path. setClickListeners puts a click handler on checkableStateView, and that handler asks for the adapter position and passes it to itemClickListener when there is a listener and the position is not NO_POSITION. Nothing here attaches a handler to fileIconView. The icon probably sits inside that container in the layout, so a tap on it falls through and is reported as a row tap.

A caller could work around this by taking the view from getFileIconView and setting its own click handler. It would then have to repeat the position lookup and the NO_POSITION check, and it would run into two side effects of making a child view clickable, which I describe below. The holder already translates taps into positions, so a second tap target belongs here. I reuse ItemClickListener, because the information delivered is the same: one adapter position.

The main constraint is that rows which never ask for this must not change. If I installed an icon handler in setClickListeners and had it fall back to the row listener, every icon would become clickable, with its own press state and its own accessibility stop. It would also run for SelectablePCFileViewHolder, which extends that method and calls super first. So I install the icon handlers only when a listener is actually supplied, and setClickListeners keeps its sole job of wiring the row.

Both handlers need the same position logic, so I move it into a small private method that takes the listener as an argument. The row lambda still reads itemClickListener at the moment of the tap, so a listener set after construction works as before. The icon lambda reads its field in the same way, which means that swapping one icon listener for another needs no rewiring.

Take a row at adapter position 3 with both listeners set. Under the present lines the icon has no listener of its own, so tapping it gives the row listener onItemClick(3), assuming the layout nests it as I expect. With the new code the icon listener gets onItemClick(3) and the row listener gets nothing, because the clickable icon consumes the touch. A tap elsewhere on the row still gives the row listener 3. If the row is being removed and getAdapterPosition returns NO_POSITION, neither listener is called, for either target.

The first side effect concerns long presses. Once the icon is clickable it consumes the whole gesture, so a long press starting on it no longer reaches the container. The selectable subclass probably relies on a long press to start selection, and losing that over part of the row would be an unpleasant surprise. The icon therefore forwards its long press to checkableStateView.performLongClick and returns that result. If the row does not handle it, the result is false and releasing the finger still counts as an icon tap.

The second side effect is accessibility. A separately clickable image becomes its own stop for a screen reader, and without a description it is announced as an unlabelled button. While an icon listener is set, I describe the icon with the text of filenameTextView, both when the listener arrives and after every bind. The bind part matters because holders are recycled: a holder rebound from notes.txt to report.pdf must not keep announcing notes.txt.

Clearing the listener has to undo all of this. Passing null to setOnClickListener leaves a view clickable, or even makes it so, which would leave a dead spot over the icon where taps reach nobody. I therefore clear the handlers first and then turn off the clickable and long-clickable flags. The description the icon had before is remembered when the first listener arrives and put back afterwards. Wiring and unwiring happen only on a real transition, so passing null to a holder that never had an icon listener touches nothing, and replacing one listener with another does not overwrite the remembered description with a file name.

A test should pin down the routing for icon and row taps, the ignored NO_POSITION case, the forwarded long press, the description after a rebind, and that the icon is not clickable before a listener is set and after it is cleared. One thing still has to be checked: if a subclass or adapter puts its own handler directly on the icon view, registering an icon listener replaces it. That happens only for callers who opt in, so I accept it. GridPCFileAdapter gets its holder from its superclass's onCreateViewHolder, and the constructor it depends on keeps its signature.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of one row showing a PCFile, fills them through PCFileRowRenderer on bind, and
- * reports taps on the row container to an ItemClickListener as adapter positions. Listeners are
+ * reports taps on the row container to an ItemClickListener as adapter positions. The icon is part
+ * of the row until setOnIconClickListener gives it a listener of its own. Row listeners are
  * installed by the overridable setClickListeners, called at the end of the constructor, which is
  * the hook subclasses extend to add more handlers.
  */
@@ -36,6 +37,11 @@
 
     private ItemClickListener itemClickListener;
 
+    private ItemClickListener iconClickListener;
+
+    // What the icon was described as before it got its own listener.
+    private CharSequence plainIconDescription;
+
     public PCFileViewHolder(View itemView, PCFileRowRenderer renderer) {
         super(itemView);
         this.renderer = renderer;
@@ -57,16 +63,21 @@
         renderer.renderTitle(filenameTextView, item);
         renderer.renderDetails(fileDetailsView, item);
         renderer.renderIcon(item, fileIconView);
+        if(iconClickListener != null){
+            fileIconView.setContentDescription(filenameTextView.getText());
+        }
     }
 
     protected void setClickListeners(){
-        checkableStateView.setOnClickListener(itemView1 -> {
-            int position = getAdapterPosition();
-            // Taps with no listener or with NO_POSITION, as during removal, are ignored.
-            if(itemClickListener != null && position != RecyclerView.NO_POSITION){
-                itemClickListener.onItemClick(position);
-            }
-        });
+        checkableStateView.setOnClickListener(itemView1 -> reportClick(itemClickListener));
+    }
+
+    private void reportClick(@Nullable ItemClickListener listener){
+        int position = getAdapterPosition();
+        // Taps with no listener or with NO_POSITION, as during removal, are ignored.
+        if(listener != null && position != RecyclerView.NO_POSITION){
+            listener.onItemClick(position);
+        }
     }
 
     @Override
@@ -74,6 +85,37 @@
         itemClickListener = clickListener;
     }
 
+    /**
+     * Sends taps on the file icon to the given listener instead of the row's one. Passing null
+     * makes the icon part of the row again.
+     */
+    public void setOnIconClickListener(@Nullable ItemClickListener clickListener) {
+        boolean wasSeparate = iconClickListener != null;
+        iconClickListener = clickListener;
+        if(clickListener != null && !wasSeparate){
+            separateIconFromRow();
+        } else if(clickListener == null && wasSeparate){
+            mergeIconIntoRow();
+        }
+    }
+
+    private void separateIconFromRow(){
+        plainIconDescription = fileIconView.getContentDescription();
+        fileIconView.setContentDescription(filenameTextView.getText());
+        fileIconView.setOnClickListener(iconView -> reportClick(iconClickListener));
+        // A clickable icon keeps long presses from reaching the row, so hand them over.
+        fileIconView.setOnLongClickListener(iconView -> checkableStateView.performLongClick());
+    }
+
+    private void mergeIconIntoRow(){
+        fileIconView.setOnClickListener(null);
+        fileIconView.setOnLongClickListener(null);
+        // Must follow the calls above, which leave the icon clickable even when given null.
+        fileIconView.setClickable(false);
+        fileIconView.setLongClickable(false);
+        fileIconView.setContentDescription(plainIconDescription);
+    }
+
     public ImageView getFileIconView() {
         return fileIconView;
     }
